The download-complete receiver does not own its state. Its constructor quietly overwrites the weak activity reference held by the utility that created it. When the download finishes, it works out the file name a second time. The receiver should carry its own activity reference and the name the file was saved under, so it no longer reaches back into the utility.

Today `DownloadCompleteReceiver` is an inner class. Its constructor takes an activity, but it does not store it on the receiver. Instead it assigns `TDownloadUtil.this.activityWeakReference`, which replaces a field of the enclosing object as a side effect, and a comment has to explain that. `onReceive` then reads that shared field back. When the matching completion arrives, it calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` again using the outer fields. The receiver looks self-contained, but everything it uses actually lives on the outer object. `downloadFile` has already computed `fileName` and passed it to `setDestinationInExternalPublicDir`, so the second guess repeats that work.

The clearer idiom is a static nested receiver that holds its own final `WeakReference<Activity>`, `downloadId` and `fileName`, all set in its constructor. `downloadFile` passes the `fileName` it already has. `onReceive` keeps its `activityWeakReference.get()` call unchanged, and that name now resolves to the receiver's own field. I considered keeping the inner class and only dropping the `TDownloadUtil.this` assignment. That still leaves the receiver reading `url`, `contentDisposition` and `mimetype` from the outer object. A static class makes the boundary explicit, and it also stops a registered receiver from holding the whole utility alive.

Behaviour should not change. The activity handed to the receiver is the one just fetched from the outer weak reference, so the old overwrite pointed at the same activity anyway. The toast text is also the same, because `guessFileName` is deterministic for the same three inputs. The comment next to the toast claims the name is guessed again, so it has to be corrected. The early returns for other download ids and the unregister at the end of `onReceive` stay as they are. The only caller builds the utility and calls `downloadFile()`, and neither signature changes.

Take a url ending in /files/report.pdf with no Content-Disposition. Today the file is saved as "report.pdf" and the toast re-guesses "report.pdf", showing "下载成功 report.pdf". With the new receiver the stored `fileName` is "report.pdf" and the toast shows the same text. A test should enqueue a download, send a completion broadcast with a different id and then with the matching id, and check that only the second one shows the toast with the saved name and unregisters the receiver.

@@ -71,7 +71,7 @@
         long downloadId = downloadManager.enqueue(request);
         Log.d("downloadId", String.valueOf(downloadId));
         // 注册广播接收者，监听下载状态
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId);
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, downloadId, fileName);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         activity.registerReceiver(receiver, intentFilter);
@@ -79,14 +79,15 @@
 
 
     //广播接受者，接收下载状态
-    private class DownloadCompleteReceiver extends BroadcastReceiver {
-        private long downloadId;
+    private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final WeakReference<Activity> activityWeakReference;
+        private final long downloadId;
+        private final String fileName;
 
-        public DownloadCompleteReceiver(Activity activity, long downloadId) {
-            // This writes the outer class's field, so the shared weak reference now points at the
-            // activity passed here.
-            TDownloadUtil.this.activityWeakReference = new WeakReference<>(activity);
+        public DownloadCompleteReceiver(Activity activity, long downloadId, String fileName) {
+            this.activityWeakReference = new WeakReference<>(activity);
             this.downloadId = downloadId;
+            this.fileName = fileName;
         }
 
         @Override
@@ -112,9 +113,8 @@
                 if (downloadManager == null) {
                     return;
                 }
-                // The file name shown is guessed again from the same three fields rather than read
-                // back from DownloadManager.
-                Toast.makeText(context, "下载成功 " + URLUtil.guessFileName(url, contentDisposition, mimetype), Toast.LENGTH_SHORT).show();
+                // The file name shown is the one the request was saved under.
+                Toast.makeText(context, "下载成功 " + fileName, Toast.LENGTH_SHORT).show();
             }
 
             // Reached after the matching completion, and also for a null intent or a different
